The text-document parser receives a `scale` argument but never uses it. Font size, line height, baseline shift and stroke width always come back in raw JSON units, so any caller that needs them scaled has to multiply each field afterwards. I'd like an opt-in way to get these dimensions already multiplied by `scale`. The existing shared instance must keep returning exactly what it returns today.

Today `parse(JsonReader reader, float scale)` reads the keys in `NAMES` into locals and passes them straight to the `DocumentData` constructor. The `scale` parameter is accepted to satisfy `ValueParser` but is ignored. For an object with `"s": 24` and `"lh": 30`, parsed with a scale of 2, the result holds textSize 24 and lineHeight 30. Other value parsers in the program probably use `scale` to turn JSON units into output units, so a caller that wants scaled text metrics has no choice but to patch four fields by hand after every parse.

Making `parse` always apply `scale` would be the obvious fix, but it would silently change every existing result. Code that reads `INSTANCE` today, and probably does its own scaling at draw time, would then scale twice. So I'm making scaling an option of the parser instance. A `boolean scaleDimensions` field is set through a new constructor. An explicit public no-arg constructor delegates with `false`, so `new DocumentDataParser()` keeps compiling and behaving as before. I'm also adding a second shared instance, `SCALED_INSTANCE`, built with `true`, next to `INSTANCE`, which stays as it is. I prefer an instance flag over a second `parse` overload because the `ValueParser` interface fixes the signature callers go through. A flag lets the scaled parser be handed anywhere a `ValueParser<DocumentData>` is expected.

Only the fields that are lengths get scaled: `textSize`, `lineHeight`, `baselineShift` and `strokeWidth`, all doubles. `tracking` is an int read from `"tr"`, and its unit is probably relative to the font size rather than absolute, so multiplying it would be wrong and would also need rounding. The colors, text, font name, justification and `strokeOverFill` are not dimensions and stay untouched. The multiplication happens once, just before the `DocumentData` is constructed. That way the loop stays a plain key-to-field mapping, and the `NAMES` order and the case numbers, which the comment warns are tied together, do not move. When a key is absent its default is 0.0, and 0.0 times any scale is still 0.0, so missing keys still produce the documented defaults.

Edge cases: a scale of 1 produces the same values as the unscaled parser. A scale of 0 yields zero dimensions, which is just what the caller asked for, so I'm not special-casing it. Negative baseline shifts keep their sign after scaling. Because `INSTANCE` is built through the no-arg constructor, its static initialisation order with respect to the new instance does not matter.

With the same object `{"s": 24, "lh": 30, "sw": 1.5}` and scale 2, `INSTANCE` still returns textSize 24, lineHeight 30 and strokeWidth 1.5. `SCALED_INSTANCE` returns 48, 60 and 3, and tracking and colors are identical in both. A test should pin down these two results side by side. It should also cover an object without `"ls"`, where baselineShift stays 0.0 under both instances, and show that `tracking` is not multiplied by the scaling instance.

@@ -9,6 +9,22 @@
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+
+    /**
+     * Like INSTANCE, but text size, line height, baseline shift and stroke width are multiplied by
+     * the scale passed to parse. Tracking, colors and the other fields are left as read.
+     */
+    public static final DocumentDataParser SCALED_INSTANCE = new DocumentDataParser(true);
+
+    private final boolean scaleDimensions;
+
+    public DocumentDataParser() {
+        this(false);
+    }
+
+    public DocumentDataParser(boolean scaleDimensions) {
+        this.scaleDimensions = scaleDimensions;
+    }
 
     /**
      * The position of each key here is its case number in the switch in parse, so reordering or
@@ -84,6 +100,13 @@
             }
         }
         reader.endObject();
+        if (scaleDimensions) {
+            // Only absolute lengths are scaled; absent keys stay at zero since 0 * scale is 0.
+            textSize *= scale;
+            lineHeight *= scale;
+            baselineShift *= scale;
+            strokeWidth *= scale;
+        }
         return new DocumentData(text, fontName, textSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
 }
